When the learn-to-draw screen is recreated, for example on a configuration change or when the system brings the app back after reclaiming it, the child is sent back to the first step. Every step already watched is forgotten and the current video starts from zero. The screen should come back on the step the child was on, with the same steps counted as watched. The arrows and the closing note should match that step, and the video should resume near where it stopped. Without this, a long drawing lesson becomes frustrating to get through.

Today onCreate takes a savedInstanceState but only passes it to the superclass. After the LearnToDrawInfo extra has been parsed and validated, setView and setAnimations run. setView always loads the video for index 0 ("We need to set the first video here") and builds videoIndexViewed as a fresh array of false values sized by getFrameCount. currentVideoIndex starts at 0 from its field initialiser. Nothing puts the step index, the watched flags or the playback position into the instance state, so a recreated activity has no record of the child's progress.

The arrow behaviour depends on that lost state. forwardClicked only keeps the forward arrow when the step being entered is already in videoIndexViewed. VideoCompletedListener sets a flag and calls showForward(true) when a step with a successor ends. Suppose a child has watched steps 0 and 1 of a four-step lesson and is halfway through step 2. After recreation they see step 0 again, and the forward arrow stays hidden until that first video finishes again. Each later step then has to be watched in full before the arrow returns. The same happens on the less obvious path where the process is killed in the background and the activity is rebuilt from its saved bundle.

I want to keep three values: currentVideoIndex, the whole videoIndexViewed array, and the position inside the current video. The first two go into the Bundle directly with putInt and putBooleanArray. Neither needs a new format, because the bundle only lives between this activity's own instances. I add three private key constants next to the other constants and an onSaveInstanceState override that writes them. If videoIndexViewed is null, onCreate finished early without building anything, and the override writes nothing.

The position is harder. onSaveInstanceState may run after onStop, and by then the VideoView has probably released its player along with its surface. getCurrentPosition would then report 0 instead of where the child was. onPause always runs before onStop, and it already calls videoView.pause(). So I read getCurrentPosition there, just before that pause, store it in a new field pausedPosition next to paused, and let onSaveInstanceState write that field. If the position were read in onSaveInstanceState instead, the saved value would depend on which Android version decides the call order.

Restoring happens in a new private method, restoreState, which onCreate calls only when savedInstanceState is not null. The call comes after setView and setAnimations, inside the branch where learnToDrawInfo is valid. Three things need that order: the views it touches must already be found, videoIndexViewed must already be sized, and pulseAnimation must already exist because the method reuses buttonAnimation. Keeping all of this inside the valid branch also means that an intent that fails isValid still finishes exactly as before, whatever the bundle holds.

restoreState first checks the saved flags. A null array or one whose length differs from videoIndexViewed means the bundle does not fit this lesson, and the method returns and leaves the normal fresh start in place. The intent is the same on recreation, so a mismatch should not happen, but a defensive return costs nothing. Otherwise the flags are copied with System.arraycopy into the array setView created, so that array stays the one object the listeners read. The index is clamped with Math.max(0, Math.min(saved, lastIndex)). That keeps the promise in the currentVideoIndex comment, and I reword that comment so it no longer says only the arrow handlers maintain the bound.

Next the arrows and the note have to agree with the restored step. I could replay the real transitions by calling forwardClicked repeatedly, but that would play select sounds, run hide and show fades, and fight over canClick through the one-second delay threads in HideAnimationListener. Setting the visibilities directly is quieter and can be predicted. btBackward is VISIBLE when the index is above 0 and INVISIBLE otherwise, matching what hideBackward's listener leaves. tvNote is VISIBLE on the last step and GONE on the others, matching forwardClicked and backwardClicked.

The forward arrow follows the rule the live code applies: it is present only on a watched step that has a successor. In that case ivForwardOn is made VISIBLE, as ShowAnimationListener does after a fade-in, and buttonAnimation shows the button. In every other case the animation is cleared and both btForward and ivForwardOn are made INVISIBLE, as hideForward and its listener leave them.

The pulse has no saved record, so I chose a rule: pulse when the next step has not been watched yet. That matches the most common way to reach this state, where a step has just completed and the child has not moved on. It differs from the live screen in one case. A child who went back from an unwatched step would see the arrow steady before recreation and pulsing afterwards. I accept that, since a pulse pointing at an unwatched step is a reasonable hint. I could save a separate pulse flag, but that would mean tracking the pulse state through showForward and hideForward for very little gain.

Finally restoreState calls setVideoURI for the restored index and then seekTo with the saved position, which defaults to 0. setView has already set the URI for step 0. Setting it again simply replaces it, and getVideoPath caches the built path as usual. A seek made before the player is prepared is probably stored by VideoView and applied when preparation finishes, before our OnPreparedListener runs. The existing delayed-start thread then starts the video from that point once the resource-defined delay has passed, and it still respects the paused flag. I update the comment above the first setVideoURI call in setView, which otherwise would claim step 0 is always where playback begins.

Some edge cases. A zero-length lesson gives lastIndex -1. Clamping then gives 0, the forward check fails on currentVideoIndex < lastIndex before indexing the array, and the note check is false, so nothing goes out of bounds. A step that had already ended before the pause saves a position at or near its end. After restoring, that video reaches its end almost at once and VideoCompletedListener runs again, calling showForward(true) on an arrow that is already visible. That sets canClick and starts the pulse, which is harmless. canClick itself is true on a new instance, and that is right because no animation is running after a restore.

Here are two examples in a four-step lesson, assuming the layout starts with the arrows hidden. Saved state has index 2, flags true, true, false, false, and position 12000. Today the screen shows step 0 from zero with the backward arrow hidden and the forward arrow hidden until that video ends. With the change it shows step 2 seeking to 12000 ms, the backward arrow visible, and the forward arrow hidden because step 2 is unwatched. The note stays gone. With index 1, flags true, true, false, false and position 30000, the change gives step 1 with both arrows visible and the forward arrow pulsing because step 2 is unwatched.

No caller has to change. UnityPlayerActivity still builds the intent with the same extra, and the saved keys exist only inside this activity's own bundle. onPause now reads getCurrentPosition once before pausing. The pause itself, the paused flag and the session calls in onStart and onStop keep their order.

A test should recreate the activity, for example with a scenario recreate, after advancing to a middle step. It should check currentVideoIndex, the watched flags, the visibility of btBackward, btForward, ivForwardOn and tvNote, and that the video resumes near the saved position. It should also check that a bundle with a different flag count leads to the plain step-0 start, and that the last step restores with the note shown and the forward arrow hidden.

@@ -76,13 +76,21 @@
     private static final int ARROW_BUTTON_HEIGHT = 65;
 
     /**
+     * Keys of the saved instance state that lets a recreated activity continue on the same step.
+     */
+    private static final String STATE_VIDEO_INDEX = "STATE_VIDEO_INDEX";
+    private static final String STATE_VIDEOS_VIEWED = "STATE_VIDEOS_VIEWED";
+    private static final String STATE_VIDEO_POSITION = "STATE_VIDEO_POSITION";
+
+    /**
      * One flag per step, sized from getFrameCount in setView and set when that step's video
-     * completes; forwardClicked reads it to decide whether the forward arrow can stay visible.
+     * completes or copied back from the saved state by restoreState; forwardClicked reads it to
+     * decide whether the forward arrow can stay visible.
      */
     private boolean[] videoIndexViewed;
     /**
      * Index of the step now playing, kept between 0 and videoIndexViewed.length - 1 by the arrow
-     * handlers.
+     * handlers and by restoreState.
      */
     private int currentVideoIndex = 0;
 
@@ -117,6 +125,11 @@
      * checks it so that a video does not start while the activity is paused.
      */
     private boolean paused;
+    /**
+     * Playback position of the current step in milliseconds, taken in onPause before the video is
+     * paused and written to the saved instance state.
+     */
+    private int pausedPosition;
 
     @Override
     @SuppressLint({"NewApi", "InlinedApi"})
@@ -137,6 +150,10 @@
             if(learnToDrawInfo != null && learnToDrawInfo.isValid()) {
                 setView();
                 setAnimations();
+                // A recreated activity continues on the saved step instead of starting over.
+                if(savedInstanceState != null) {
+                    restoreState(savedInstanceState);
+                }
             } else {
                 finish();
             }
@@ -163,6 +180,8 @@
     protected void onPause() {
         super.onPause();
         paused = true;
+        // Taken before pausing, while the player still reports where the step had reached.
+        pausedPosition = videoView.getCurrentPosition();
         videoView.pause();
     }
 
@@ -170,6 +189,17 @@
     protected void onResume() {
         super.onResume();
         paused = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when onCreate finished early without building the views.
+        if(videoIndexViewed != null) {
+            outState.putInt(STATE_VIDEO_INDEX, currentVideoIndex);
+            outState.putBooleanArray(STATE_VIDEOS_VIEWED, videoIndexViewed);
+            outState.putInt(STATE_VIDEO_POSITION, pausedPosition);
+        }
     }
 
     /**
@@ -228,7 +258,8 @@
                 videoViewHeight.intValue());
         videoViewParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         this.videoView = (VideoView) findViewById(R.id.learn_to_draw_video_view);
-        // We need to set the first video here, the others can be set later.
+        // We need to set the first video here, the others can be set later; restoreState swaps in
+        // the saved step when the activity is recreated.
         videoView.setVideoURI(Uri.parse(getVideoPath(0)));
         videoView.setLayoutParams(videoViewParams);
         // Puts the video surface above the rest of the window's views.
@@ -371,6 +402,46 @@
     }
 
     /**
+     * Puts back the step, the watched steps and the playback position kept in the saved state,
+     * and shows the arrows and the note that belong to that step.
+     * @param savedInstanceState the state saved before the activity was recreated.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+
+        boolean[] viewed = savedInstanceState.getBooleanArray(STATE_VIDEOS_VIEWED);
+        // Only a state with the same number of steps is used; otherwise the activity starts over.
+        if(viewed == null || viewed.length != videoIndexViewed.length) {
+            return;
+        }
+        System.arraycopy(viewed, 0, videoIndexViewed, 0, viewed.length);
+
+        int lastIndex = videoIndexViewed.length - 1;
+        currentVideoIndex = Math.max(0, Math.min(savedInstanceState.getInt(STATE_VIDEO_INDEX, 0), lastIndex));
+
+        // Backward arrow: present on every step but the first.
+        btBackward.setVisibility(currentVideoIndex > 0 ? View.VISIBLE : View.INVISIBLE);
+
+        // Forward arrow: present only when the step has a successor and was already watched; it
+        // pulses while the next step is still unwatched.
+        if(currentVideoIndex < lastIndex && videoIndexViewed[currentVideoIndex]) {
+            ivForwardOn.setVisibility(View.VISIBLE);
+            buttonAnimation(!videoIndexViewed[currentVideoIndex + 1]);
+        } else {
+            btForward.clearAnimation();
+            btForward.setVisibility(View.INVISIBLE);
+            ivForwardOn.setVisibility(View.INVISIBLE);
+        }
+
+        // The note belongs to the last step only.
+        tvNote.setVisibility(currentVideoIndex == lastIndex ? View.VISIBLE : View.GONE);
+
+        // Loads the restored step; the prepared listener starts it after the usual delay from the
+        // remembered position.
+        videoView.setVideoURI(Uri.parse(getVideoPath(currentVideoIndex)));
+        videoView.seekTo(savedInstanceState.getInt(STATE_VIDEO_POSITION, 0));
+    }
+
+    /**
      * When the {@link Button} is clicked.
      */
     private void backwardClicked() {
